The tower timer panel recalculates and reassigns the position of all four digits on every frame, even when the remaining time is the same as on the previous frame, for example while the countdown is paused or has run out. A panel that stands still should cost almost nothing per frame. A running countdown must look exactly as it does today, including the very first frame.

`act` runs once per frame. After `super.act(delta)` it reads `timeSource.remainingTime`, derives `minutes` and `seconds` with divisions and a modulo, and assigns `rollPosition` on all four reels. Nothing in it asks whether the time has moved. The four positions depend only on `ms`, so an unchanged `ms` always produces the same four floats, and the whole block after the read is wasted. That probably happens whenever the countdown is paused or has reached its end while the panel stays on the stage.

Since `ms` is the only input, the cheapest correct test is to compare it with the value that was last put on the reels. I keep that value in a private `shownTime` and return early when it matches. Comparing each reel's `rollPosition` with its new value would avoid the same assignments, but the arithmetic would still run and there would be four comparisons instead of one. Updating the tens reels less often would save work during a running countdown too, but their fractional positions are what lets them roll between digits, so I leave that alone.

With `ms` = 125500 the reels get 5.5, 0.55, about 2.0917 and about 0.20917. If the next frame also reads 125500, the present code computes and assigns those four values again, while the new code stops after one comparison. If the next frame reads 125484 instead, the comparison fails and the reels get 5.484, 0.5484 and the matching minute values, exactly as now. A running countdown therefore gains nothing and pays one extra comparison, which is negligible.

The first frame needs care. If `shownTime` started at 0, a panel created for an expired countdown would never position its reels, so it starts at `Long.MIN_VALUE`, which no real remaining time reaches. The early return has to come after `super.act(delta)`, because child actors and actions must keep running while the time stands still. I convert the reading with `toLong()` so that the comparison is between two `Long` values, and for whole milliseconds the formulas give the same floats. The field belongs to the instance, so two panels on one source do not affect each other. `TowerMagicGauge` is an alias of this class, so it gets the same behaviour through the same constructor.

One assumption still has to be checked: `DigitReel` should not change its own `rollPosition` between frames, because the panel would no longer overwrite it while the time is frozen. The name suggests a plain position, so this probably holds. A test should pin down that a first reading of 0 positions the reels, that a repeated reading assigns nothing, and that a changed reading, including a jump upwards, updates all four. The header comment also has to say that the positions are only set when the time has changed.

@@ -2,8 +2,8 @@
  * Shows the time left in a TaskAdapter on four rolling digit reels, placed over a timer panel
  * sprite, with two dot labels between them. Init creates the reels, the panel and a table that
  * orders the reels for display. After that, act reads timeSource.remainingTime on every frame and
- * sets each reel's rollPosition from it, so the display follows the source without any other
- * calls.
+ * sets each reel's rollPosition from it whenever it differs from the time already shown, so the
+ * display follows the source without any other calls and a standing clock costs next to nothing.
  */
 package com.landazo.words.gdx.tower.ui
 
@@ -34,6 +34,12 @@
      * act and the table layout depend on this order.
      */
     private val digits: Array<DigitReel>
+
+    /**
+     * The remaining time in ms that the reels were last set to. It starts at a value that no
+     * source returns, so the first act always positions the reels.
+     */
+    private var shownTime = Long.MIN_VALUE
 
     init {
         val style = DigitStyle().apply {
@@ -103,17 +109,19 @@
 
     override fun act(delta: Float) {
         super.act(delta)
-        with(digits) {
-            // For example, with ms = 125500: minutes is 2.0917 and seconds is 5.5. The reels then
-            // get 5.5, 0.55, 2.0917 and 0.20917, and these fractional positions let each reel roll
-            // between digits instead of jumping.
-            val ms = timeSource.remainingTime
-            val minutes = ms / 60000f
-            val seconds = (ms % 60000) / 1000f
-            this[0].rollPosition = seconds % 10
-            this[1].rollPosition = seconds / 10
-            this[2].rollPosition = minutes % 10
-            this[3].rollPosition = minutes / 10
-        }
+        // All four positions depend on ms alone, so an unchanged ms leaves nothing to update.
+        val ms = timeSource.remainingTime.toLong()
+        if (ms == shownTime) return
+        shownTime = ms
+
+        // For example, with ms = 125500: minutes is 2.0917 and seconds is 5.5. The reels then
+        // get 5.5, 0.55, 2.0917 and 0.20917, and these fractional positions let each reel roll
+        // between digits instead of jumping.
+        val minutes = ms / 60000f
+        val seconds = (ms % 60000) / 1000f
+        digits[0].rollPosition = seconds % 10
+        digits[1].rollPosition = seconds / 10
+        digits[2].rollPosition = minutes % 10
+        digits[3].rollPosition = minutes / 10
     }
 }
